Offline mode on the online test screen ignores which subject the cached tests belong to. Without a connection the subject dropdown stays empty, and the list shows whatever tests were saved last, with nothing to say which subject they came from. A student can easily take one subject's tests for another's.

Offline, the dropdown should list the subjects from the last online visit and open on the subject whose tests are saved. Picking any other subject should say that its tests are not available offline. Online behaviour and the existing SQLite cache should stay as they are.

Today the fragment has two paths. Online, AsyncCallBATCH fetches the subjects, fills Sub_Name and Sub_ID and sets up the spinner. Its listener starts an AsyncCallWS for each selection, and that task writes the reply's Title and Link pairs to SQLite through sqlite(). Offline, onCreateView calls Select_Rows() straight away, and the offline branch of the swipe refresh does the same. Nothing from the subject request is kept, so offline Sub_Name is empty and the spinner gets no adapter. The SQLite rows hold only a title and a link, and sqlite() records no subject ID. The offline list is therefore "the last subject anyone loaded", shown with no label.

Here is a concrete case. Online, the user opens subject ID "12" and gets tests A and B. sqlite() deletes the old rows and writes A and B. Later, offline, the screen shows A and B under an empty dropdown. If the user remembers picking "15", there is no way to tell that these rows are not subject 15's tests.

Two facts are missing offline: the subject list, and which subject the cache belongs to. Both are small, and the fragment already owns a SharedPreferences file and an editor, registrationPreferences and registerationPrefsEditor. I want to store them there under two new keys. The first holds the raw subject reply. The second holds the ID of the subject whose tests sqlite() last wrote. I am not changing the SQLite layout. SQLiteDB lives elsewhere and is used only through open, close, Notes_Insert, Notes_Get and Notes_Delete, and the rows it already holds have to stay readable. Adding new preference keys leaves every existing key and row alone.

I am storing the raw reply instead of two separate lists, because the parsing then stays identical in both modes. I will move the loop that reads Sub_Name and Sub_Id into a small helper. AsyncCallBATCH calls it on the fresh reply, and an offline loader calls it on the saved one. The reply is saved only after it parses. A reply that is not an array, or that lacks a key, still throws into AsyncCallBATCH's catch as before, and the saved copy is not overwritten.

The spinner setup also has to be shared. Today the adapter and listener are built inside a Runnable posted from doInBackground. I will lift that into a method that both paths can call: the Runnable calls it online, and the offline loader calls it directly on the UI thread. The listener still sets Selected_Sub_Name and Selected_Sub_ID from the position. When isInternetPresent is true it starts AsyncCallWS exactly as now. Otherwise it goes to a new offline display routine. Offline, and before the listener is attached, the spinner is moved to the index of the cached subject ID in Sub_ID. The automatic first onItemSelected then lands on the subject that actually has data, instead of on position 0.

The offline display routine gives notesList a fresh empty list, because Select_Rows only appends. It then compares the cached subject ID with Selected_Sub_ID. If they match, it calls Select_Rows unchanged. If they differ, it binds an empty adapter, so the previous subject's rows disappear, stops the refresh spinner and shows NoDataFound with a message that names the selected subject. There are two cases where it falls back to plain Select_Rows: when no cached subject ID exists, and when Selected_Sub_ID is still null. The first covers rows written before this change, whose subject is unknown, and those rows keep showing as they do now. The second covers an offline refresh when no subjects were ever saved, which then behaves exactly as today.

In onCreateView, the offline branch first tries the saved subjects. If none are saved, or they cannot be parsed, or the list is empty, it calls Select_Rows() as before. The snackbar is shown in every case. The offline branch of the swipe refresh now calls the new routine, so a refresh respects the selected subject as well.

The cache's subject has to be the subject the reply was actually for. Selected_Sub_ID is a single field, and a new AsyncCallWS starts on every selection, so a fast switch can leave it pointing at a newer subject while an older reply is still being written. I will have each AsyncCallWS capture the subject ID in a field when it is created on the UI thread. It sends that ID with the request and passes it to sqlite(). sqlite() takes the ID as a parameter and commits it right after the rows are written. The rows and their ID are then always written together, whichever task finishes last. Both call sites pass it: the normal UI-thread path, and the detached-fragment path that caches and returns.

There are a few edge cases. If a reply for the selected subject comes back empty, sqlite() is not called, so both the rows and the recorded ID stay as they were and remain consistent. If a cached ID is missing from the current subject list, indexOf gives -1 and the spinner stays at position 0. The mismatch rule then produces the "not saved offline" message instead of wrong rows. An online refresh fired before any subject was chosen passes a null ID, and putString with null removes the key. Later offline views then fall back to the legacy behaviour, which is the honest result when the subject is unknown. A saved subject string that fails to parse offline clears the partial Sub_Name and Sub_ID so the two lists never drift apart. It logs a fixed message rather than getLocalizedMessage, which can be null.

Under the new code, the earlier example becomes: online, subject "12" is loaded and the rows A and B are written with "12" recorded. Offline, the dropdown lists the saved subjects and opens on "12", showing A and B. Choosing "15" clears the list and says that the tests for that subject are not saved offline. Choosing "12" again shows A and B. With a cache written before this change, where no ID is recorded, every subject still shows the old rows, just as the screen does now.

Several comments become false and need mending. The file header describes the offline path. The Selected_Sub_ID comment says AsyncCallWS sends it, when each task now takes its own copy. The comment in onCreateView about how Sub_Name is filled and the comment on the offline branch also need rewording. The parsing helper declares JSONException, so that import comes in next to JSONArray and JSONObject.

I am deliberately leaving the online behaviour alone. The dialog handling, the no-data dialog, the Select_Rows internals and the once-sampled isInternetPresent stay as they are. Re-checking the connection on refresh, or dropping stale replies, would be different tasks.

A test should pin several things down. After a successful subject load, the preference holds the raw reply. After a test load, the recorded ID equals the ID the task started with, even when Selected_Sub_ID has changed since. Offline with a matching ID, the rows appear. Offline with a different ID, the list is empty and the message names the subject. With no saved subjects, the screen still falls back to the old cache display.

@@ -3,8 +3,10 @@
  * Std and Batch IDs read from shared preferences. When a connection is reported, AsyncCallBATCH
  * fetches the subjects and fills the spinner. Each selection starts AsyncCallWS, which fetches
  * that subject's tests, caches their Title and Link pairs in SQLite through sqlite(), and binds
- * them to the RecyclerView. Without a connection, Select_Rows() rebuilds the list from that cache
- * instead. Both tasks share the fragment's progressDialog, notesList, adapter and the list1/list2
+ * them to the RecyclerView. The subject reply and the ID of the subject whose tests are cached are
+ * kept in shared preferences too. Without a connection, the spinner is refilled from the saved
+ * subjects and Select_Rows() rebuilds the list from the cache, but only under the subject it was
+ * written for. Both tasks share the fragment's progressDialog, notesList, adapter and the list1/list2
  * pair, so sqlite() has something to write only after AsyncCallWS has filled list1 and list2.
  */
 package info.norvolor.gkclasses.onlineTest;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +76,13 @@
     //Seession Manager
     public static final String MyPREFERENCES = "MyPrefs";
     /**
+     * Keys, in the same preferences file, for the raw subject reply and for the ID of the subject
+     * whose tests sqlite() last wrote. Together they let the spinner and the cached list work
+     * offline.
+     */
+    private static final String PREF_CACHED_SUBJECTS = "OnlineTestSubjects";
+    private static final String PREF_CACHED_SUB_ID = "OnlineTestCachedSubId";
+    /**
      * Holds the IDs saved at registration. onCreateView reads them and resets the Notescount entry
      * through the editor below.
      */
@@ -82,8 +92,8 @@
     //DROPDOWNS
     Spinner dropsubjects;
     /**
-     * Both are set by the spinner listener. Selected_Sub_ID is the subject parameter AsyncCallWS
-     * sends with its request.
+     * Both are set by the spinner listener. Each AsyncCallWS takes Selected_Sub_ID when it is
+     * created and sends that value with its request. Offline it is compared with the cached subject.
      */
     String Selected_Sub_Name,Selected_Sub_ID;
 
@@ -199,8 +209,8 @@
 
         //DROP DOWNS
         Sub_ID = new ArrayList<String>();
-        // Filled by AsyncCallBATCH. Creating them here means each new view starts with no
-        // subjects.
+        // Filled by AsyncCallBATCH online, or from the saved subject reply offline. Creating them
+        // here means each new view starts with no subjects.
         Sub_Name = new ArrayList<String>();
 
         //RECYCLER VIEW
@@ -217,9 +227,12 @@
 
         }
         else{
-            // Offline path: shows the tests cached by the last successful load, then tells the
-            // user through a snackbar.
-            Select_Rows();
+            // Offline path: the subjects saved by the last online visit refill the spinner, whose
+            // selection then shows the cached tests. Without saved subjects the cache is shown as
+            // it is. Either way the user is told through a snackbar.
+            if (!loadCachedSubjects()) {
+                Select_Rows();
+            }
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
                     .setAction("CLOSE", new View.OnClickListener() {
@@ -250,7 +263,7 @@
 
                         }
                         else{
-                            Select_Rows();
+                            showOfflineTests();
                             Snackbar snackbar = Snackbar
                                     .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
                                     .setAction("CLOSE", new View.OnClickListener() {
@@ -300,9 +313,10 @@
         alertDialog.show();
     }
     //STORING IN LOCAL
-    private void sqlite() {
+    private void sqlite(String subId) {
         // Replaces the whole cache: old rows are deleted before the current pairs are inserted.
-        // For example, 3 titles and 3 links give exactly 3 rows.
+        // For example, 3 titles and 3 links give exactly 3 rows. The subject they belong to is
+        // recorded with them so that offline mode shows them only under that subject.
         sqlite_obj.open();
         sqlite_obj.Notes_Delete();
         int i;
@@ -311,6 +325,8 @@
             sqlite_obj.Notes_Insert(list1.get(i).toString(), list2.get(i).toString());
         }
         sqlite_obj.close();
+        registerationPrefsEditor.putString(PREF_CACHED_SUB_ID, subId);
+        registerationPrefsEditor.commit();
     }
     //SELECTING FROM LOCAL
     private void Select_Rows() {
@@ -360,6 +376,95 @@
         contact.setLink(CM.getString(1));
         Log.i("OFFLINE MODE","GETTING DATA END");
     }
+    //SUBJECTS SAVED FOR OFFLINE USE
+    private boolean loadCachedSubjects() {
+        // Refills the spinner from the subject reply saved by AsyncCallBATCH. Returns false when
+        // nothing usable was saved, so the caller can fall back to the plain cache.
+        String saved = registrationPreferences.getString(PREF_CACHED_SUBJECTS, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            parseSubjects(saved);
+        } catch (JSONException e) {
+            // A partial parse would leave Sub_Name and Sub_ID out of step, so both are emptied.
+            Sub_Name.clear();
+            Sub_ID.clear();
+            Log.i("Error", "Saved subjects could not be read");
+            return false;
+        }
+        if (Sub_ID.isEmpty()) {
+            return false;
+        }
+        bindSubjectSpinner();
+        return true;
+    }
+    //PARSING THE SUBJECT REPLY
+    private void parseSubjects(String json) throws JSONException {
+        // Expects a JSON array of objects with Sub_Name and Sub_Id, online and offline alike. A
+        // missing key or a reply that is not an array throws to the caller.
+        JSONArray jarray = new JSONArray(json);
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject jsonObject = jarray.getJSONObject(i);
+            Sub_Name.add(jsonObject.getString("Sub_Name"));
+            Sub_ID.add(jsonObject.getString("Sub_Id"));
+
+        }
+    }
+    //SUBJECT DROPDOWN
+    private void bindSubjectSpinner() {
+        final ArrayAdapter adapter_Subs = new ArrayAdapter(getActivity(), R.layout.spinnertextcolor, Sub_Name);
+        dropsubjects.setAdapter(adapter_Subs);
+
+        // Offline, the spinner starts on the subject whose tests are cached, so the first
+        // automatic selection shows them. An unknown subject leaves it at position 0.
+        if (!isInternetPresent) {
+            int cachedIndex = Sub_ID.indexOf(registrationPreferences.getString(PREF_CACHED_SUB_ID, null));
+            if (cachedIndex >= 0) {
+                dropsubjects.setSelection(cachedIndex);
+            }
+        }
+
+        // Setting an adapter makes the spinner fire onItemSelected for its current position.
+        // That loads the first subject's tests without any user action.
+        dropsubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
+                Log.i("Event ","Fired");
+                Selected_Sub_Name = parent.getItemAtPosition(position).toString();
+
+                // Sub_ID and Sub_Name share indexes, so the spinner position picks
+                // the matching ID.
+                Selected_Sub_ID = Sub_ID.get(position).toString();
+
+                if (isInternetPresent) {
+                    // Each selection starts a separate AsyncCallWS, and several can
+                    // run at once if the user switches subjects quickly.
+                    new AsyncCallWS().execute();
+                } else {
+                    showOfflineTests();
+                }
+                Log.i("SELECTED SUB",Selected_Sub_ID);
+            }
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+    //SHOWING CACHED TESTS FOR THE SELECTED SUBJECT
+    private void showOfflineTests() {
+        // The cache holds one subject's tests. They are shown only under that subject, or under
+        // any subject when no subject was recorded with them or none is selected yet.
+        notesList = new ArrayList<OnlineTestItems>();
+        String cachedSubId = registrationPreferences.getString(PREF_CACHED_SUB_ID, null);
+        if (cachedSubId == null || Selected_Sub_ID == null || cachedSubId.equals(Selected_Sub_ID)) {
+            Select_Rows();
+        } else {
+            // Clears the previous subject's rows so they are not taken for this subject's tests.
+            adapter = new OnlineTestRecyclerAdapter(getActivity(), notesList);
+            recyclerView.setAdapter(adapter);
+            swipeRefreshLayout.setRefreshing(false);
+            NoDataFound(getActivity(), "No Data Found", "The Tests For " + Selected_Sub_Name + " Are Not Saved Offline. Please Turn On Your Internet Connection..", false);
+        }
+    }
     //GET SUBJECTS FOR DROPDOWN
     private class AsyncCallBATCH extends AsyncTask<String, Void, Void> {
         boolean failure = false;
@@ -383,49 +488,24 @@
             Log.i("Std", Std);
             try {
                 ServiceSetAdmin s = new ServiceSetAdmin();
-                // Expects a JSON array of objects with Sub_Name and Sub_Id. A missing key or a
-                // reply that is not an array throws, and control goes to the catch below.
+                // A missing key or a reply that is not an array throws in parseSubjects, and
+                // control goes to the catch below.
                 jsonstrsubjects = s.JSONGETBATCH(Head,Std,"GetSubjects");
-                JSONArray jarray = new JSONArray(jsonstrsubjects);
+                parseSubjects(jsonstrsubjects);
                 Log.i("Response Batch",jsonstrsubjects);
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jsonObject = jarray.getJSONObject(i);
-                    Sub_Name.add(jsonObject.getString("Sub_Name"));
-                    Sub_ID.add(jsonObject.getString("Sub_Id"));
-
-                }
                 Log.i("Sub_Name",Sub_Name.toString());
                 Log.i("Sub_ID",Sub_ID.toString());
 
+                // Saved only once it parses, so offline mode can rebuild the spinner from it.
+                registerationPrefsEditor.putString(PREF_CACHED_SUBJECTS, jsonstrsubjects);
+                registerationPrefsEditor.commit();
 
                 // Spinner setup is posted to the UI thread because doInBackground runs on a worker
                 // thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final ArrayAdapter adapter_Subs = new ArrayAdapter(getActivity(), R.layout.spinnertextcolor, Sub_Name);
-                        dropsubjects.setAdapter(adapter_Subs);
-
-                        // Setting an adapter makes the spinner select position 0 and fire
-                        // onItemSelected. That loads the first subject's tests without any user
-                        // action.
-                        dropsubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
-                                Log.i("Event ","Fired");
-                                Selected_Sub_Name = parent.getItemAtPosition(position).toString();
-
-                                // Sub_ID and Sub_Name share indexes, so the spinner position picks
-                                // the matching ID.
-                                Selected_Sub_ID = Sub_ID.get(position).toString();
-
-                                // Each selection starts a separate AsyncCallWS, and several can
-                                // run at once if the user switches subjects quickly.
-                                new AsyncCallWS().execute();
-                                Log.i("SELECTED SUB",Selected_Sub_ID);
-                            }
-                            public void onNothingSelected(AdapterView<?> arg0) {
-                            }
-                        });
+                        bindSubjectSpinner();
                     }
                 });
                 progressDialog.dismiss();
@@ -446,6 +526,9 @@
     //GET ONLINE TESTS FOR SELECTED SUBJECT
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        // Taken on the UI thread when the task is created, so the request and the cached rows
+        // keep this subject even if the selection changes before the reply arrives.
+        private final String subId = Selected_Sub_ID;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -469,9 +552,9 @@
         protected Void doInBackground(String... params) {
             try {
                 ServiceSetPara s = new ServiceSetPara();
-                // Sends all four stored IDs plus the selected subject. The reply is expected to be
-                // a JSON array of test objects.
-                jsonStr = s.JSONGETONLINETEST(Head, Subhead, Std, Batch, Selected_Sub_ID, "OnlineTest");
+                // Sends all four stored IDs plus the subject taken at creation. The reply is
+                // expected to be a JSON array of test objects.
+                jsonStr = s.JSONGETONLINETEST(Head, Subhead, Std, Batch, subId, "OnlineTest");
 
                 list1 = new ArrayList<String>();
                 list2 = new ArrayList<String>();
@@ -515,7 +598,7 @@
                 final Activity activity = getActivity();
                 if (activity == null) {
                     // The user has left the screen; the rows are still cached for the next visit.
-                    if (!items.isEmpty()) sqlite();
+                    if (!items.isEmpty()) sqlite(subId);
                     return null;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -533,7 +616,7 @@
 
                             // Writes this reply's titles and links to SQLite so that Select_Rows
                             // can show them offline.
-                            sqlite();
+                            sqlite(subId);
                             Log.i("SUCESS","STORED IN LOCAL");
                             //BINDING TO ADAPTER
                             adapter = new OnlineTestRecyclerAdapter(getActivity(), notesList);
